The H5 start walkthrough drives the splash, the login dialog and the game window, but it checks nothing along the way. If the login dialog never appears, it dies with a bare NullPointerException. If registering never closes the dialog, it prints and screenshots whatever is there and passes. A game window with no loaded page passes too. A failure half way also leaves the game server running.

Each stage should fail the test with a message that names what did not happen. The server should be stopped whatever the outcome. A green run should then mean the walkthrough actually reached a game page.

Today `start()` has four stages. It starts a `GameServer` and builds `H5MainActivity`, then idles and advances the main looper 1.5 s past the splash. Next it polls for up to 10 s until `ShadowDialog.getLatestDialog()` is showing. After that it types "demo" and "demo123", clicks the register button, and polls up to 10 s for the dialog to close. Finally it idles fifty more times and prints the activity's decor view. The waits are bounded, and none of them ever reports a miss.

The first wait reports a miss only by accident. Its own comment says that if no dialog appears, `login` stays null and the next line throws NullPointerException. The second wait simply stops on timeout. If registration is rejected, or the dialog stays up for any other reason, the loop ends after 10 s of wall time. The method then prints the game window and takes `target/h5-game.png` as if all were well, and finishes green.

The field lookups are also unchecked. `(EditText) login.findViewById(...)` on a missing id gives null, and `setText` then throws NullPointerException with no hint of which field is missing. A missing register button fails the same way.

The last weakness is `server.stop()`, the last statement of `start()`. Any exception before it, including the NullPointerExceptions above, skips it.

Consider a login dialog that never shows. Today the loop runs about 10 s and exits with `login == null`. `login.getWindow()` then throws NullPointerException, and the server is left running. With the change, the same run fails with "timed out after 10000 ms waiting for the login dialog to show", and the server is still stopped. Now consider a registration that leaves the dialog open. Today the run passes after roughly 10.5 s. With the change it fails with "timed out after 10000 ms waiting for the login dialog to close after registering".

For the polling I want one helper, `waitFor`, that takes a description, a wall-time limit and a `BooleanSupplier`. It calls `idle()` and then tests the condition, repeating until the condition holds or the deadline passes. If the deadline passes, it calls JUnit's `fail` with the description. I use a do-while so the condition is tested after every `idle()`, including the one that crosses the deadline. This matches the first loop today, which idles before it looks at the latest dialog. The second loop today tests `isShowing` before idling. Idling once more before the first test costs 10 ms and changes nothing that matters.

The login wait has to hand the dialog back out of the lambda. A one-element `Dialog[]` holds it, and the local `login` is assigned once from it, so the later `() -> !login.isShowing()` lambda can capture it. I could have kept the hand-written loops and added an `if (login == null) fail(...)` after each. That would spread the same deadline logic over two places with slightly different conditions. The helper keeps the timeout message in one spot.

For the fields, a small `field(dialog, name)` helper does the same `findViewById(XxUtils.addRInfo("id", name))` and cast that the test already uses. It asserts the result is not null, with the resource name in the message. The register button gets the same `assertNotNull` inline, since it is only a `View` and is clicked once.

The game-window check is the one place where I add a new claim rather than turning an existing crash into a message. This is an H5 activity, and `print` already treats `WebView` specially by printing its last loaded URL. So the game stage probably shows its content in a `WebView`. The check should ask for at least one visible `WebView` whose `shadowOf(webView).getLastLoadedUrl()` is not null. Requiring every `WebView` to have loaded would be stricter than the walkthrough needs. The activity may hold helper web views that never load, and I have not checked whether it does. Asking for one loaded page is the smallest statement that "the game window shows a game" can mean here.

To find those web views I collect them with `collect`, which walks the tree by the same rules as `print`. A view that is not `VISIBLE` hides its whole subtree, and a `WebView`'s children are not walked. Using the same rules means the check sees exactly the views the printout lists. If every `WebView` line in the printout shows `url null`, the assertion fails for the same views. The helper is generic over the view type, but only `WebView` uses it now.

Stopping the server needs a `try/finally`. Wrapping the whole body in place would re-indent every line of the walkthrough. Instead, `start()` starts the server and calls a new private `walkThrough(server)` inside `try`, with `server.stop()` in `finally`. The trailing `server.stop()` at the end of the body goes away. `start()` keeps its name and signature, so `-Dtest=H5Start` runs the same single test. Nothing outside this class calls it.

Several things stay as they are: the 1.5 s `idleMainLooper` after the splash, the fifty trailing `idle()` passes, every `print` and `screenshot` call and their order, and the text typed into the fields. A passing run produces the same stdout and the same three PNGs as today. Only a failing run differs, in that it now stops with an `AssertionError` that names the stage.

Two comments become false and need mending. The comment above the login wait promises a NullPointerException, and it should now say the test fails naming the missing dialog. The class header and the class javadoc say what a run does, so they should also say which conditions fail it and that the server is stopped either way. The register comment becomes accurate once it says that a dialog still showing after 10 s fails the test.

New imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `ArrayList`, `List` and `BooleanSupplier` from the standard library. JUnit 4 is already on the classpath through `@Test`.

Running this test checks three stages in order: the login dialog shows, registration closes it, and the game window ends with a visible `WebView` that has been given a URL. Each has a distinct failure message. If the stand-in server ever changes so that "demo" can no longer register, the run now says so directly instead of passing on a screenshot of the still-open login dialog.

@@ -4,10 +4,15 @@
  * GameServer and points BaseService.BASE_URL at it first. At each stage, print writes the visible
  * view tree to stdout and screenshot renders the same decor view into a PNG under target/.
  * Progress depends on idle(), which sleeps briefly so worker threads can post their results and
- * then drains the main looper. Every wait is a bounded polling loop of these calls.
+ * then drains the main looper. Every wait is a bounded polling loop of these calls. A stage that
+ * does not arrive in time, or arrives without the views it needs, fails the test with a message
+ * naming it, and the server is stopped either way.
  */
 package com.melrozo.mobile.h5;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,12 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Start: `mvn -q test -Dtest=H5Start` starts H5MainActivity against the game server stand-in,
  * registers a demo account through the login dialog, prints what the windows show and saves
- * screenshots under target/.
+ * screenshots under target/. It fails if the login dialog does not show or does not close after
+ * registering, or if the game window has no visible WebView with a loaded page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,17 @@
     @Test
     public void start() throws Exception {
         GameServer server = new GameServer().start();
+        // The server is stopped even when a stage below fails, so a failed run leaves no server
+        // behind.
+        try {
+            walkThrough(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the three stages against the given server, checking each before moving on. */
+    private static void walkThrough(GameServer server) throws Exception {
         // BASE_URL is set before the activity is built, so the SDK requests made from then on go
         // to this server.
         BaseService.BASE_URL = server.url();
@@ -65,26 +85,27 @@
         // delays up to that long.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-        Dialog login = null;
         // Polls for up to 10 s of wall time until the latest dialog is showing. If none appears,
-        // login stays null and the next line throws NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; login == null && System.currentTimeMillis() < end; ) {
-            idle();
+        // the test fails saying so instead of running on with no dialog.
+        Dialog[] shown = new Dialog[1];
+        waitFor("the login dialog to show", 10000, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            login = latest != null && latest.isShowing() ? latest : null;
-        }
+            shown[0] = latest != null && latest.isShowing() ? latest : null;
+            return shown[0] != null;
+        });
+        Dialog login = shown[0];
         System.out.println("login dialog:");
         print(login.getWindow().getDecorView(), "  ");
         screenshot(login.getWindow().getDecorView(), "target/h5-login.png");
 
-        ((EditText) login.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_account"))).setText("demo");
-        ((EditText) login.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_password"))).setText("demo123");
-        // Registers with the account typed above. The loop then waits up to 10 s of wall time for
-        // the dialog to close.
-        login.findViewById(XxUtils.addRInfo("id", "xinxin_account_register")).performClick();
-        for (long end = System.currentTimeMillis() + 10000; login.isShowing() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        field(login, "xinxin_account_login_account").setText("demo");
+        field(login, "xinxin_account_login_password").setText("demo123");
+        View register = login.findViewById(XxUtils.addRInfo("id", "xinxin_account_register"));
+        assertNotNull("login dialog has no register button", register);
+        // Registers with the account typed above, then waits up to 10 s of wall time for the
+        // dialog to close; a dialog still showing after that fails the test.
+        register.performClick();
+        waitFor("the login dialog to close after registering", 10000, () -> !login.isShowing());
         // Fifty more idle passes, about 0.5 s of sleeps plus looper drains, let the game window
         // finish its posted work before it is printed.
         for (int i = 0; i < 50; i++) {
@@ -93,7 +114,15 @@
         System.out.println("game window:");
         print(activity.getWindow().getDecorView(), "  ");
         screenshot(activity.getWindow().getDecorView(), "target/h5-game.png");
-        server.stop();
+        // The game window shows the game in a WebView, so once registration is done at least one
+        // visible WebView has to have been given a page to load.
+        List<WebView> webViews = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), WebView.class, webViews);
+        boolean loaded = false;
+        for (WebView webView : webViews) {
+            loaded |= shadowOf(webView).getLastLoadedUrl() != null;
+        }
+        assertTrue("no visible WebView in the game window has loaded a page", loaded);
     }
 
     /**
@@ -103,6 +132,46 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls idle() and then tests the condition until it holds or the given wall time has passed,
+     * testing once more after the last idle(). A condition that never holds fails the test.
+     */
+    private static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** Finds an EditText of the dialog by resource name, failing the test if it is missing. */
+    private static EditText field(Dialog dialog, String name) {
+        EditText field = (EditText) dialog.findViewById(XxUtils.addRInfo("id", name));
+        assertNotNull("login dialog has no field " + name, field);
+        return field;
+    }
+
+    /**
+     * Adds every visible view of the given type to found, by the same rules as print: a hidden
+     * view hides its subtree and a WebView's children are not walked.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
